In the order history, a customer who has scrolled far down has no quick way back to the newest orders, and after scrolling up by hand has to hunt for the older order again. Tapping the toolbar outside the navigation button does nothing today. A tap there should take the list straight to its top, and another tap while at the top should return to the exact place that was left. That place should still be available after opening an order and coming back, or after the system recreates the screen. Toolbar navigation must work as before.

The screen wires its toolbar once, in onViewCreated, and the only listener it sets there is the one for the navigation button. The rest of the bar has no listener from this class. Right below, a LinearLayoutManager is built and handed to the list, and nothing keeps hold of where the reader is. So moving between the newest order and an old one is manual scrolling in both directions, and the cost grows with the length of the history.

The need has two halves, and the second shapes the design. Jumping to the top alone would be a one-way trip: someone comparing a recent order with one far down would lose the old one the moment they tap. So the tap has to remember the place before it leaves, and a tap at the top has to give that place back. I want one gesture for both, because the list itself can say which of the two applies: if it can still scroll up, the reader is somewhere below the top; if it cannot, they are there already.

For remembering the place I use the view's own state, written by saveHierarchyState into a SparseArray and read back by restoreHierarchyState. RecyclerView stores its layout manager's anchor in that state, which is a row position plus a pixel offset, so the return is exact rather than rounded to a row. Computing a position and an offset myself would duplicate what the layout manager does. The state is keyed by view id, so the list must have one; it is a field of the binding, so it probably does, and that is worth confirming in the layout.

For getting to the top I attach a fresh LinearLayoutManager, exactly as onViewCreated does when the view is built. A new layout manager has no anchor and starts from the first row, and setting it also stops any scroll in progress. The obvious alternative is scrolling upward by pixels, but that lays out and binds every row in between, which is the worst behaviour for precisely the long histories this is meant to help. The price of my choice is that the move is a jump rather than an animation. I accept that, since a long animated ride to the top has little value here. Both callers share one small helper, so the initial layout and the jump cannot drift apart.

Take a history of 60 orders with row 40 at the top edge, shifted up by 24 pixels. Under the present lines a tap on the toolbar title does nothing that this class defines, and the list stays at row 40. Under the new lines canScrollVertically(-1) is true, so the state holding position 40 and offset -24 is kept and the list is laid out from row 0. A second tap finds that the list cannot scroll up and that a place is held, restores it, and row 40 comes back with the same shift. The place is then dropped, so a third tap starts the cycle again.

Now take a reader who opens the screen and taps while still at row 0. The list cannot scroll up and no place is held, so neither branch runs and nothing moves. That is the right answer: there is nowhere to go and nowhere to come back to. A history that fits on one screen always ends up in this case.

Empty lists need their own guard. The orders arrive through submitList on the adapter, so there can be a moment when the list is on screen without rows. Restoring a place into an empty list would use it up on a layout that cannot honour it, and the reader would end at the top with nothing to return to. So a tap does nothing while the list has no children. The same guard covers a very quick double tap: attaching a new layout manager removes the rows until the next layout pass, and a tap landing in that gap is ignored instead of being misread as a tap at the top.

If the reader jumps to the top, scrolls down by hand and taps again, the list can scroll up, so the new place replaces the old one. If they scroll down a little and return to the top by hand, the earlier place is still held and the next tap goes there. I considered listening to scrolling and forgetting the place as soon as the list moves, but that would throw it away on the slightest nudge. The last place left by a tap is an easier rule to predict.

The remembered place has to live longer than the view. Choosing a row opens OrderDetailsScreen through the router, which probably destroys this view while the fragment instance stays on the back stack. A field on the fragment survives that, and the array holds only saved state, no views, so it keeps nothing of the old hierarchy alive. When the process is killed or the activity is recreated, the field is gone too, so the place also goes into the saved instance state and is read back there.

I read it in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every view the instance gets, and there I would need to decide whether the bundle or the field is newer. Writing is conditional on a place being held, and reading a missing key gives null, which is what the field means by no place. The bundle key is new, so state saved by an earlier version simply yields null as well.

One limit remains: the place is a position, not an order identity. If a new order appears at the top between the two taps, the restored position shows the row one step newer than before. Tracking identity would need the adapter to look up an order, which is a larger change for a small drift. If the list has shrunk below the saved position, the layout manager discards the anchor as out of range, so the reader stays near the top.

Navigation is unaffected by the new listener. The navigation button is a child view of the toolbar with its own click handling, so its taps never reach the bar, and the existing setNavigationOnClickListener call stays as it is. The adapter and the item decoration are still attached after the layout manager, in the same order as before.

Tests should pin down the cycle on a list longer than the screen: tap from a shifted row lands on row 0, and the next tap restores both position and offset. They should also check that a tap at the top with no place held leaves the list still, that a tap on an empty list does not consume a held place, that the place survives both a view rebuild and a recreation from saved state, and that the navigation button does not move the list.

@@ -4,7 +4,10 @@
  * PagingSetup, the adapter and the item decoration. onViewCreated connects window insets, toolbar
  * navigation and the RecyclerView. It then subscribes to the view model's loading events and state
  * flow, both scoped to the view lifecycle. getBinding and getViewModel are the only ways the rest
- * of the screen reaches those delegates.
+ * of the screen reaches those delegates. A tap on the toolbar moves the list to its top, and a tap
+ * made while already there goes back to the place the reader left. That place is kept in
+ * returnPoint, which outlives the view and is written to the saved state, so neither opening an
+ * order nor losing the process drops it.
  */
 package app.paging;
 
@@ -15,6 +18,8 @@
 import N7.x_2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.S;
@@ -49,6 +54,10 @@
 
 public final class OrdersHistoryFragment extends InjectableFragment {
    /**
+    * Key under which returnPoint is kept in the saved instance state.
+    */
+   private static final String RETURN_POINT_KEY = "orders_history_return_point";
+   /**
     * Holds the single property reference that getBinding passes to the binding delegate.
     */
    public static final U7.e_2[] bindingProperties;
@@ -57,6 +66,11 @@
    public final t_2 viewModelDelegate;
    public final n_2 adapter;
    public final n_2 itemDecoration;
+   /**
+    * Saved view state of the list from just before a toolbar tap moved it to the top, or null when
+    * there is no place to go back to. It holds no views, so it may outlive the view.
+    */
+   private SparseArray<Parcelable> returnPoint;
 
    static {
       p bindingProperty = new p(0, OrdersHistoryFragment.class, "binding", "getBinding()Lyozhik/com/anjitaxi/databinding/FragmentOrdersHistoryBinding;");
@@ -89,6 +103,16 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Read here and not in onViewCreated, because this runs once per instance. A later view of
+      // the same instance keeps using the field.
+      if (savedInstanceState != null) {
+         this.returnPoint = savedInstanceState.getSparseParcelableArray(RETURN_POINT_KEY);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       k_2.f("view", view);
       // The base class runs first, so its setup is in place before this screen adds its own
@@ -97,9 +121,10 @@
       view.setOnApplyWindowInsetsListener(new InsetsDispatchListener(8, this));
       CoordinatorFrameRecyclerBinding binding = this.getBinding();
       binding.toolbar.setNavigationOnClickListener(new ActionClickListener(17, this));
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
       RecyclerView list = binding.list;
-      list.setLayoutManager(layoutManager);
+      // The navigation button is a child with its own listener, so its taps do not arrive here.
+      binding.toolbar.setOnClickListener(toolbar -> this.onToolbarTapped(list));
+      this.layOutFromTop(list);
       list.setAdapter((OrderHistoryAdapter)this.adapter.getValue());
       list.h((ListItemDecoration)this.itemDecoration.getValue());
       // Id 1 makes OrdersHistoryLambda treat each event as a LoadingEvent and show or hide the
@@ -114,6 +139,16 @@
       N_2.n(new FlowTransform(stateFlow, 18, collector), S.h(this.getViewLifecycleOwner()));
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      k_2.f("outState", outState);
+      super.onSaveInstanceState(outState);
+      // Only the field is used, because the view may already be gone at this point.
+      if (this.returnPoint != null) {
+         outState.putSparseParcelableArray(RETURN_POINT_KEY, this.returnPoint);
+      }
+   }
+
    public final CoordinatorFrameRecyclerBinding getBinding() {
       U7.e_2 property = bindingProperties[0];
       // Valid only while the view exists, because the delegate reads the view binding.
@@ -123,4 +158,31 @@
    public final OrdersHistoryViewModel getViewModel() {
       return (OrdersHistoryViewModel)this.viewModelDelegate.getValue();
    }
+
+   /**
+    * Moves the list to its top, or back to the remembered place when it is already at the top.
+    */
+   private void onToolbarTapped(RecyclerView list) {
+      // Without rows there is no place to leave, and a restore would be spent on an empty layout.
+      if (list.getChildCount() == 0) {
+         return;
+      }
+      if (list.canScrollVertically(-1)) {
+         SparseArray<Parcelable> place = new SparseArray<>();
+         list.saveHierarchyState(place);
+         this.returnPoint = place;
+         this.layOutFromTop(list);
+      } else if (this.returnPoint != null) {
+         list.restoreHierarchyState(this.returnPoint);
+         this.returnPoint = null;
+      }
+   }
+
+   /**
+    * Gives the list a new layout manager. It has no anchor yet, so the next layout starts at the
+    * first row without binding the rows in between.
+    */
+   private void layOutFromTop(RecyclerView list) {
+      list.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+   }
 }
